The remote antitheft/lock command listener spells out its failure handling three times. When the confirmation minute runs out, when the server replies with a body, and when the request fails, each path restates which state the control goes back to. Two of them also restate which of four error messages to show. The choice between the antitheft and lock services is likewise made inline inside the timer.

I want one definition of what happens when a command is not confirmed, shared by every path, so the paths cannot drift apart when the messages or state rules change. Behaviour users see must stay exactly as it is today.

Today the listener has one success path and three ways to fail. An empty reply body starts a one-minute CountDownTimer. On every tick, onTick sets ignoreAntitheftUpdates, increments the attempt counter and sends a status poll. fragment.isAntitheftLogic() decides whether that poll goes to getLocationAndStatus with a SecurityBikeInfoListener or to getBikeStatus with a BikeStatusListener. If the minute ends and completed[0] is still false, onFinish puts the control back and shows an error dialog. A reply with a body does the same at once, without polling. A request error turns refresh back on, shows the server-error toast and puts the control back, but shows no dialog.

The rule for putting the control back appears three times as the same four lines: if not enable, apply ON, otherwise apply OFF. Both dialog blocks choose among remote_antitheft_enable_error, remote_antitheft_disable_error, remote_lock_enable_error and remote_lock_disable_error. Each does this through an if on isAntitheftLogic and a ternary on enable, then builds the same ErrorDialog with alert_title_error and shows it on the activity's support fragment manager. None of this is wrong today, but it is the kind of repetition that breaks quietly. If someone adds a fifth message, changes the title or swaps which state counts as the previous one, they have to find every copy. One missed copy would make a timed-out command and a rejected command behave differently with nothing to flag it.

My plan is to give each idea one home inside the class. previousState returns the state the control showed before the command: OFF when enabling, ON when disabling. That is the same mapping the if/else pairs encode now. revertControl applies that state to the fragment. showCommandError picks the message id from the same two-level choice and shows the dialog exactly as it is shown now. rejectCommand is the "not confirmed" outcome: it reverts and then shows the dialog, in that order, which is the order both existing dialog paths use. The poll itself moves into pollBikeState, which takes the timer so the poll listeners still receive the object they cancel.

I considered a smaller step: one helper that reverts and shows the dialog, with the error path keeping its own if/else. But the error path reverts without a dialog, so the revert on its own has to be callable. Otherwise the very copy I want to remove would stay. I also considered passing a flag into a single helper to say "toast instead of dialog". That would merge two outcomes the task treats as separate, and it would tie the toast into code that otherwise never deals with toasts. Keeping revertControl and rejectCommand separate lets each caller say what it means.

The order of calls in each path must stay exactly as it is. In onFinish, setRefreshEnabled and the ignoreAntitheftUpdates reset still run before the detached check, so they still happen when the fragment is gone. The check on completed[0] still guards the rejection, so a confirmed command still ends with no state change and no dialog. In the body-reply branch, setRefreshEnabled still comes first and rejectCommand follows. In onResponseError, setRefreshEnabled comes first, then the toast, then revertControl. That keeps today's toast-then-revert order rather than folding the revert into something that might run it earlier.

isAntitheftLogic is still read when the dialog is built, not stored when the command is sent. Today each dialog block calls fragment.isAntitheftLogic() at the moment it shows the dialog, and showCommandError does the same. If the fragment switches modes during the polling minute, the dialog follows the fragment as it is at the end, as it does now. The poll also keeps calling isAntitheftLogic on every tick, so a mode switch mid-window still changes which service later ticks use. I see no reason to freeze either choice.

pollBikeState takes a CountDownTimer argument. The listener constructors now receive the anonymous timer through this, so a CountDownTimer parameter is probably what they declare. Passing the same object through a method typed as CountDownTimer hands them the same reference. The onTick comment about a fresh listener per tick that holds this timer stays true, because each call still builds a new listener. The attempt counter stays in onTick where it is incremented. Nothing reads it yet, but it belongs to the timer, not to the poll.

For the message id I use an int local assigned in two branches rather than a nested ternary. The existing code already passes enable ? R.string… : R.string… straight into ErrorDialog.newInstance, so newInstance takes an int first argument and the local has the right type. alert_title_error is still fetched with fragment.getString at show time. The activity is still cast to BaseActivity to reach the support fragment manager, as both current blocks do.

Two examples. Take enable true with antitheft logic and a reply body of "denied". Today the else branch calls setRefreshEnabled(fragment, true), applies OFF because enable is true, and shows remote_antitheft_enable_error titled with alert_title_error. Under the new code the branch calls setRefreshEnabled(fragment, true) and then rejectCommand. previousState gives OFF, revertControl applies OFF, and showCommandError takes the antitheft branch and the enable half of the ternary, so it shows remote_antitheft_enable_error. That is the same state and the same dialog.

Now take enable false with lock logic, an empty reply, and a minute of polls that never match. Today onFinish restores refresh, clears ignoreAntitheftUpdates, finds the activity present and completed[0] false, applies ON and shows remote_lock_disable_error. Under the new code onFinish does the same first three things and then calls rejectCommand. previousState returns ON since enable is false, and showCommandError takes the lock branch with the disable message, so the result is ON and remote_lock_disable_error again. If a poll had matched, the poll listener would have cancelled the timer, so in both versions onFinish would not run at all.

The request-error path with enable true shows alert_server_error as a short toast and then applies OFF, before and after. With enable false it applies ON. It still shows no dialog and still makes no detached check, which matches what it does today. Whether that path should check the activity is a separate question I am not taking up here.

Nothing outside the listener has to change. The constructor, its five parameters and the fields keep their names and types, so the fragment's new AntitheftCommandListener(fragment, control, completedFlag, USER_ID, BIKE_ID) call compiles and behaves as before. The new methods are private. The class header comment still describes the behaviour correctly: an empty body starts the timer, the poll listeners set completed[0] and cancel the timer, and the control goes back to the opposite state on timeout, on a body or on failure. The comment explaining that the dialog follows the same antitheft-versus-lock switch moves into showCommandError, where the switch now lives.

A test should pin down each path's outcome in both modes and for both values of enable. The body-reply path should give the opposite state and the matching one of the four messages. A timeout with completed[0] false should do the same. A timeout with completed[0] true should leave the state and dialogs alone. The error path should give the toast and the opposite state with no dialog. A test should also check that onFinish restores refresh and clears ignoreAntitheftUpdates even when getActivity returns null, and that each tick sends its poll to the service isAntitheftLogic selects at that tick. Those cases cover every place the repeated code used to sit.

@@ -69,11 +69,7 @@
 
                     attempts[0]++;
 
-                    // poll through the antitheft service or the lock service
-                    if(fragment.isAntitheftLogic())
-                        SecurityLogic.getInstance().getLocationAndStatus(AppHelpers.getCurrentUserId(), new SecurityBikeInfoListener(fragment, enable, completed, this));
-                    else
-                        SecurityLogic.getInstance().getBikeStatus(bikeBtName, bikeId, new BikeStatusListener(fragment, bikeId, enable, completed, this));
+                    pollBikeState(this);
                 }
 
                 @Override
@@ -86,24 +82,7 @@
                     if (fragment.getActivity() == null) return;
                     // Still false means no poll matched; for example enable true ends with the
                     // control set OFF and the antitheft or lock enable error dialog.
-                    if (!completed[0]) {
-
-                        if (!enable)
-                            fragment.applyAntitheftState(HomeBikeFragment.BikeControlState.ON);
-                        else
-                            fragment.applyAntitheftState(HomeBikeFragment.BikeControlState.OFF);
-
-                        // The dialog text follows the same antitheft-versus-lock switch that chose
-                        // the polling service.
-                        if (fragment.isAntitheftLogic())
-                            ErrorDialog
-                                    .newInstance(enable ? R.string.remote_antitheft_enable_error : R.string.remote_antitheft_disable_error, fragment.getString(R.string.alert_title_error))
-                                    .show(((BaseActivity) fragment.getActivity()).getSupportFragmentManager(), ErrorDialog.TAG);
-                        else
-                            ErrorDialog
-                                    .newInstance(enable ? R.string.remote_lock_enable_error : R.string.remote_lock_disable_error, fragment.getString(R.string.alert_title_error))
-                                    .show(((BaseActivity) fragment.getActivity()).getSupportFragmentManager(), ErrorDialog.TAG);
-                    }
+                    if (!completed[0]) rejectCommand();
                 }
 
 
@@ -111,18 +90,7 @@
         } else {
             // A reply with a body is reverted at once with the same dialog choice and no polling.
             HomeBikeFragment.setRefreshEnabled(fragment, true);
-            if (!enable)
-                fragment.applyAntitheftState(HomeBikeFragment.BikeControlState.ON);
-            else
-                fragment.applyAntitheftState(HomeBikeFragment.BikeControlState.OFF);
-            if (fragment.isAntitheftLogic())
-                ErrorDialog
-                        .newInstance(enable ? R.string.remote_antitheft_enable_error : R.string.remote_antitheft_disable_error, fragment.getString(R.string.alert_title_error))
-                        .show(((BaseActivity) fragment.getActivity()).getSupportFragmentManager(), ErrorDialog.TAG);
-            else
-                ErrorDialog
-                        .newInstance(enable ? R.string.remote_lock_enable_error : R.string.remote_lock_disable_error, fragment.getString(R.string.alert_title_error))
-                        .show(((BaseActivity) fragment.getActivity()).getSupportFragmentManager(), ErrorDialog.TAG);
+            rejectCommand();
         }
     }
 
@@ -132,9 +100,54 @@
         // reversion of the control.
         HomeBikeFragment.setRefreshEnabled(fragment, true);
         AppHelpers.showToast(R.string.alert_server_error, Toast.LENGTH_SHORT);
-        if (!enable)
-            fragment.applyAntitheftState(HomeBikeFragment.BikeControlState.ON);
+        revertControl();
+    }
+
+    /**
+     * Sends one status poll through the antitheft service or the lock service, whichever
+     * fragment.isAntitheftLogic() selects now. The fresh listener gets the timer so it can cancel
+     * it once the bike reports the requested state.
+     */
+    private void pollBikeState(CountDownTimer timer) {
+        if (fragment.isAntitheftLogic())
+            SecurityLogic.getInstance().getLocationAndStatus(AppHelpers.getCurrentUserId(), new SecurityBikeInfoListener(fragment, enable, completed, timer));
         else
-            fragment.applyAntitheftState(HomeBikeFragment.BikeControlState.OFF);
+            SecurityLogic.getInstance().getBikeStatus(bikeBtName, bikeId, new BikeStatusListener(fragment, bikeId, enable, completed, timer));
+    }
+
+    /**
+     * The state the control showed before the command: OFF when enabling, ON when disabling.
+     */
+    private HomeBikeFragment.BikeControlState previousState() {
+        return enable ? HomeBikeFragment.BikeControlState.OFF : HomeBikeFragment.BikeControlState.ON;
+    }
+
+    /**
+     * Sets the fragment's control back to the state it had before the command.
+     */
+    private void revertControl() {
+        fragment.applyAntitheftState(previousState());
+    }
+
+    /**
+     * Outcome of a command that was not confirmed: the control is reverted, then the error dialog
+     * is shown.
+     */
+    private void rejectCommand() {
+        revertControl();
+        showCommandError();
+    }
+
+    private void showCommandError() {
+        // The dialog text follows the same antitheft-versus-lock switch that chose the polling
+        // service.
+        int message;
+        if (fragment.isAntitheftLogic())
+            message = enable ? R.string.remote_antitheft_enable_error : R.string.remote_antitheft_disable_error;
+        else
+            message = enable ? R.string.remote_lock_enable_error : R.string.remote_lock_disable_error;
+        ErrorDialog
+                .newInstance(message, fragment.getString(R.string.alert_title_error))
+                .show(((BaseActivity) fragment.getActivity()).getSupportFragmentManager(), ErrorDialog.TAG);
     }
 }
